The dashboard tests mostly cover the paths where everything works: the grids fill, a voice is picked, the call button opens contacts once permissions are granted, and the reload recovers. The failure and refusal paths are barely checked. Nothing shows that the call button stays shut without permissions or after a refused prompt. Nothing shows that a quick double tap opens contacts only once, or that a server error or lasting outage on first load leaves the reload layout up with no loader. Those paths need tests so regressions there get caught.

The class drives a real dashboard activity under Robolectric against a stand-in API server. It flips `server.down`, `server.errorStatus` and catalogue fields to shape what the activity sees. Most of its cases confirm that a good path ends where it should. The one locked-item case and the reload case are the only ones that look at what happens when something is refused or fails, and even those are thin.

The clearest gap is the call button. `callOpensContactsOncePermissionsAreGranted` grants both permissions up front and checks that `CalloContactsTabActivity` is the next started activity. No case taps call without those grants. A regression that opens contacts regardless of permissions would therefore pass the whole suite. `contactsOpenOnReturnFromThePermissionTheExplanationAskedFor` has the same gap on the resume path. It always grants `READ_CONTACTS` before `controller.pause().resume()`, so nothing checks that a refused prompt leaves contacts closed on return.

The `click` helper's comment says it moves the shadow clock two seconds so that each click lands at least two seconds after the previous one. That strongly suggests the test-call, close and call buttons ignore taps that come too close together. Yet no case ever taps those buttons without advancing the clock, so that guard is assumed but never checked. A double tap that opens the contacts screen twice is the kind of bug the guard exists to stop, so it deserves its own case.

On the loading side, `emptyDashboardOfflineOrFailingServerShowsReloadWhichFetchesAgain` checks `noLoaderShowing()` only after the 500 reload and after the successful reload. It never checks right after the first failed load, although the helper's Javadoc says the loader must be dismissed after failed loads too. The 500 status is only tried on a reload, never on the very first load. No case reloads while the server is still down. Each of these is a separate branch in the activity's error handling, probably a failure callback versus an error-status check, and each can leave a loader open on its own.

I mean to keep every existing assertion and add cases and checks beside them. The tests that check for no contacts need a way to say "the next started activity is not the contacts screen". I can't simply use `assertNull(getNextStartedActivity())`. With permissions missing, the activity may well start something else, such as an implicit intent to a settings screen, and an `Intent` like that has no component. So I add a small `contactsStarted` helper. It takes the next started intent and returns true only if the intent is non-null, has a component, and that component's class name equals `CalloContactsTabActivity`. This needs an `android.content.Intent` import. Note that `getNextStartedActivity` consumes the intent, so every call to the helper looks at a fresh entry of the queue. The debounce case relies on that.

Several new cases also need to pick a voice after the grid fills. The existing call test already spells this out as one long chain from `filledGrid` through `getChildAt(0)` to `callo_animal_voice_icon`. I pull that chain into a `pickVoice(dashboard, position)` helper and use it in the existing call test as well. The behaviour of that test stays identical: same grid, same count of 3, same child, same icon.

For the double tap, both permissions are granted and the first voice is picked. Then `click(dashboard, R.id.callLayout)` advances the clock by two seconds and taps, and `contactsStarted` must be true. An immediate `performClick` on `callLayout` without moving the clock must then leave `contactsStarted` false. A further `click` after two more seconds must open contacts again. That last step proves the first false result came from the timing and not from the button being dead. Today nothing runs this sequence. With the new case, a missing guard shows up as a second contacts intent where false was expected.

For the case with no permissions, the voice is picked, `click` taps call, the main looper is idled so any posted dialog or request settles, and `contactsStarted` must be false. For the refused prompt, I repeat the explanation flow of the existing resume test. I click the positive button, idle, and confirm that `READ_CONTACTS` was the requested permission. Then I leave it ungranted, clear the started activities, run `pause().resume()`, and expect `contactsStarted` to be false. With the grant present, the existing test expects contacts. Without it, the new test expects none. Together they pin both sides of that branch.

For loading, I sharpen the existing outage case by calling `noLoaderShowing()` inside its first `try`, right after the reload layout becomes visible. I also fix its opening comment so it says no loader is left open. A new case sets `errorStatus = 500` before the activity is built. It waits for `reloaddashboardlayout` to be visible, checks that no loader is showing, resets the status in `finally`, and checks that the voices grid has no children. Then it taps `voices_reload` and expects the three-item grid with the reload layout gone and still no loader. Like the existing outage test, it skips `TestHost.firstRun()`, because the first load is meant to fail anyway.

A second new case keeps `server.down` true for both the first load and a reload, with the reset in `finally` so later tests are unaffected. After the reload tap it waits for the reload layout to be visible again, checks that no loader is showing, and checks that the grid is still empty. This follows the same pattern the existing test uses for the 500 reload. That pattern probably relies on the reload tap hiding the layout before the request goes out.

I also tighten `lockedBackgroundCannotBePicked`. It already asserts that tapping the locked second ambience leaves the caller panel `GONE`, and that tapping the first stores `"a1"`. It does not check that the unlocked pick opens the panel. So I assert `View.VISIBLE` on `activity_homeDashBoardBottomRelLay_bottomCallerView` right after the first ambience is tapped. Without that check, a panel that never opens at all would make the locked half of the test pass for the wrong reason.

Finally, voice picking is only ever tested with a single tap. A new case picks voice 0 and then voice 1. It expects the sound name "Robot" and the uid "v2", so the later pick replaces the earlier one instead of keeping the first. It then closes the panel through `click`, expects `GONE`, picks voice 1 again, and expects the panel back at `VISIBLE` with "v2". That shows closing does not leave the panel stuck shut.

All of this calls only what the class already uses. That means `TestHost`, the `server` flags, `shadowOf` on the activity, application and main looper, `ShadowAlertDialog`, `filledGrid`, `click` and `noLoaderShowing`, plus `Intent` from the platform. No production code changes, and no existing assertion is weakened.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +76,24 @@
         dashboard.findViewById(id).performClick();
     }
 
+    /**
+     * Waits for the voices grid to fill with its three voices and taps the icon of the voice at
+     * the given position.
+     */
+    private static void pickVoice(NewMagicCallDashboardActivity dashboard, int position) throws Exception {
+        filledGrid(dashboard, R.id.m_recyclerlistanimalvoiceicon, 3).getChildAt(position).findViewById(R.id.callo_animal_voice_icon).performClick();
+    }
+
+    /**
+     * Takes the next started activity, if any, and returns whether it is the contacts screen.
+     * Intents without a component, such as one for a settings screen, do not count.
+     */
+    private static boolean contactsStarted(NewMagicCallDashboardActivity dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && CalloContactsTabActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void gridsFillFromTheServerAndTabsSwitch() throws Exception {
         TestHost.firstRun();
@@ -104,6 +123,7 @@
             backgrounds.getChildAt(1).findViewById(R.id.callo_ambiance_sound_icon).performClick();
             assertEquals(View.GONE, dashboard.findViewById(R.id.activity_homeDashBoardBottomRelLay_bottomCallerView).getVisibility());
             backgrounds.getChildAt(0).findViewById(R.id.callo_ambiance_sound_icon).performClick();
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.activity_homeDashBoardBottomRelLay_bottomCallerView).getVisibility());
             assertEquals("a1", CallOUserManager.getInstance().getmCalloAmbianceSoundData().getAmbianceSound_uid());
         } finally {
             street.addProperty("status", "1");
@@ -176,15 +196,62 @@
     }
 
     @Test
+    public void pickingAnotherVoiceReplacesThePreviousChoice() throws Exception {
+        TestHost.firstRun();
+        NewMagicCallDashboardActivity dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
+        // The second pick wins over the first one in both the panel and the singleton.
+        pickVoice(dashboard, 0);
+        pickVoice(dashboard, 1);
+        View panel = dashboard.findViewById(R.id.activity_homeDashBoardBottomRelLay_bottomCallerView);
+        assertEquals("Robot", ((TextView) dashboard.findViewById(R.id.activity_homeDashBoardBottomTv_soundName)).getText().toString());
+        assertEquals("v2", CallOUserManager.getInstance().getmCalloVoiceData().getVoice_uid());
+
+        // Closing and picking again reopens the panel with the new choice.
+        click(dashboard, R.id.activity_homeImg_closeView);
+        assertEquals(View.GONE, panel.getVisibility());
+        pickVoice(dashboard, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("v2", CallOUserManager.getInstance().getmCalloVoiceData().getVoice_uid());
+    }
+
+    @Test
     public void callOpensContactsOncePermissionsAreGranted() throws Exception {
         TestHost.firstRun();
         // Both permissions are granted beforehand, so tapping call goes straight on to the
         // contacts screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
         NewMagicCallDashboardActivity dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
-        filledGrid(dashboard, R.id.m_recyclerlistanimalvoiceicon, 3).getChildAt(0).findViewById(R.id.callo_animal_voice_icon).performClick();
+        pickVoice(dashboard, 0);
         click(dashboard, R.id.callLayout);
         assertEquals(CalloContactsTabActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCallTapWithinTwoSecondsOpensNothing() throws Exception {
+        TestHost.firstRun();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        NewMagicCallDashboardActivity dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
+        pickVoice(dashboard, 0);
+        click(dashboard, R.id.callLayout);
+        assertTrue(contactsStarted(dashboard));
+        // The second tap comes without moving the clock, so it falls inside the two seconds and
+        // must not open the contacts screen a second time.
+        dashboard.findViewById(R.id.callLayout).performClick();
+        assertFalse(contactsStarted(dashboard));
+        // Once two more seconds have passed, the call button works again.
+        click(dashboard, R.id.callLayout);
+        assertTrue(contactsStarted(dashboard));
+    }
+
+    @Test
+    public void callWithoutPermissionsOpensNoContacts() throws Exception {
+        TestHost.firstRun();
+        // Neither permission is granted, so tapping call must stop short of the contacts screen.
+        NewMagicCallDashboardActivity dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
+        pickVoice(dashboard, 0);
+        click(dashboard, R.id.callLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contactsStarted(dashboard));
     }
 
     @Test
@@ -207,6 +274,23 @@
         assertEquals(CalloContactsTabActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void contactsStayClosedWhenTheRequestedPermissionIsRefused() throws Exception {
+        TestHost.firstRun();
+        ActivityController<NewMagicCallDashboardActivity> controller = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup();
+        NewMagicCallDashboardActivity dashboard = controller.get();
+        filledGrid(dashboard, R.id.m_recyclerlistanimalvoiceicon, 3);
+        dashboard.checkReadContactsPermission();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        // READ_CONTACTS is left ungranted, as if the user refused it in the system prompt, so the
+        // return from the prompt must not open the contacts screen.
+        shadowOf(dashboard).clearNextStartedActivities();
+        controller.pause().resume();
+        assertFalse(contactsStarted(dashboard));
+    }
+
     /**
      * Fails if any ProgressDialog that was shown is still showing. This checks that the loader was
      * dismissed after both failed and successful loads.
@@ -219,7 +303,8 @@
 
     @Test
     public void emptyDashboardOfflineOrFailingServerShowsReloadWhichFetchesAgain() throws Exception {
-        // While the server is down, the first load fails and the reload layout appears.
+        // While the server is down, the first load fails and the reload layout appears with no
+        // loader left open.
         server.down = true;
         NewMagicCallDashboardActivity dashboard;
         View reload;
@@ -227,6 +312,7 @@
             dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
             reload = dashboard.findViewById(R.id.reloaddashboardlayout);
             TestHost.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            noLoaderShowing();
         } finally {
             server.down = false;
         }
@@ -246,4 +332,45 @@
         assertEquals(View.GONE, reload.getVisibility());
         noLoaderShowing();
     }
+
+    @Test
+    public void firstLoadWithServerErrorShowsReloadWithoutLoader() throws Exception {
+        // An HTTP 500 on the very first load must bring up the reload layout just as an outage
+        // does, with an empty grid and no loader left open behind it.
+        server.errorStatus = 500;
+        NewMagicCallDashboardActivity dashboard;
+        View reload;
+        try {
+            dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
+            reload = dashboard.findViewById(R.id.reloaddashboardlayout);
+            TestHost.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            noLoaderShowing();
+        } finally {
+            server.errorStatus = 0;
+        }
+        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.m_recyclerlistanimalvoiceicon)).getChildCount());
+        // Once the server answers again, the reload fills the grid and hides the reload layout.
+        dashboard.findViewById(R.id.voices_reload).performClick();
+        filledGrid(dashboard, R.id.m_recyclerlistanimalvoiceicon, 3);
+        assertEquals(View.GONE, reload.getVisibility());
+        noLoaderShowing();
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheReloadLayout() throws Exception {
+        // The server stays down through the first load and the reload, so the reload layout must
+        // come back each time with an empty grid and no loader left open.
+        server.down = true;
+        try {
+            NewMagicCallDashboardActivity dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
+            View reload = dashboard.findViewById(R.id.reloaddashboardlayout);
+            TestHost.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            dashboard.findViewById(R.id.voices_reload).performClick();
+            TestHost.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            noLoaderShowing();
+            assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.m_recyclerlistanimalvoiceicon)).getChildCount());
+        } finally {
+            server.down = false;
+        }
+    }
 }
